Looking up the connected Bluetooth device for a short IMEI can return a different unit, because the bare "T10_BT" name also matches every suffixed name. Callers need a way to ask for a full name match, while existing lookups keep their current results.

getConnectedDevice builds a name from the IMEI and returns the first GATT-connected device whose name contains it. For an IMEI longer than ten characters the name carries the last six characters, so a containment test is fairly selective. For a shorter IMEI the name is plain "T10_BT", which is a prefix of every suffixed name. The result then depends only on the order in which the system lists the matching devices, and a caller cannot tell that the device it gets belongs to another IMEI without checking the device's name itself.

I want the caller to choose the comparison, so I add an exactName parameter that defaults to false. Switching everyone to equality would be simpler, but some units probably advertise a name with extra text around the expected one, and those lookups would start returning null. Preferring an exact match and falling back to containment would still hand back a wrong device when the right one is not connected. With the default in place, Kotlin calls that pass only the IMEI compile as before and keep the containment test. Any Java caller would have to pass the second argument, so that still has to be checked.

Take the ten-character IMEI "1234567890", with "T10_BT_233333" listed before "T10_BT". The present code returns "T10_BT_233333", and so does the new code by default. With exactName set to true it returns "T10_BT", or null if only the suffixed device is connected. For "111112222233333" the built name is "T10_BT_233333", and a device with exactly that name is found in both modes.

Devices with a null name must still be skipped in both modes, so I resolve the name once before comparing. If two devices share the same full name, the first one listed still wins, because the name alone cannot separate them. A test should pin down the short IMEI in both modes with the suffixed device listed first, the null result when no full name matches, and a null-named device ahead of a matching one. The comment on the function also has to say that containment is now only the default.

@@ -59,11 +59,13 @@
 
     /**
      * Builds the same name as makeDeviceName, then returns the first GATT-connected device whose
-     * name contains it, in the order the system lists them. Because the test is contains, the
-     * short "T10_BT" name matches any suffixed name too. Devices with a null name are skipped.
-     * Returns null when the manager is missing or nothing matches.
+     * name contains it, in the order the system lists them. Because the default test is contains,
+     * the short "T10_BT" name matches any suffixed name too. With exactName set, only a device
+     * whose whole name equals the built one is returned, so the short name does not pick up a
+     * suffixed device. Devices with a null name are skipped. Returns null when the manager is
+     * missing or nothing matches.
      */
-    fun getConnectedDevice(imei: String): BluetoothDevice? {
+    fun getConnectedDevice(imei: String, exactName: Boolean = false): BluetoothDevice? {
         val deviceName = if (imei.length > 10) {
             val s = imei.substring(imei.length - 6, imei.length)
             "T10_BT_$s"
@@ -75,7 +77,13 @@
         val list = mBluetoothManager?.getConnectedDevices(BluetoothProfile.GATT)
         if (list != null) {
             for (bleDevice in list) {
-                if (bleDevice.name?.contains(deviceName) == true) {
+                val name = bleDevice.name ?: continue
+                val isMatch = if (exactName) {
+                    name == deviceName
+                } else {
+                    name.contains(deviceName)
+                }
+                if (isMatch) {
                     return bleDevice
                 }
             }
